The round download button only changes state; it never moves. Once the progress view is showing, each new progress value makes the arc jump straight to the new angle, so coarse updates look jerky. When a download finishes, the button just reads "100%" with no sign that it is done. The arc should glide smoothly towards each new value while the button is showing progress. Once the download is complete it should show a clear tick. Going back with reset, or moving progress backwards, must still take effect at once, and existing callers must keep working unchanged.

Right now the view keeps two pieces of state, `animating` and `progress`. `startAnimating` only flips the boolean and invalidates, and `setProgress` clamps the value to 0–100 and invalidates. `onDraw` then draws the arc with a sweep of `360 * progress / 100` starting at -90 and prints `(int) progress + "%"` in the middle. Nothing is interpolated anywhere. Despite the method's name, the picture moves only when a caller pushes a new number, and it moves by the full difference in one frame.

Take a concrete case. The arc is at 10 (a 36° sweep) and the caller sends 40. On the next frame the sweep is 144°, a 108° jump with nothing in between. Callers that report in big steps, such as downloads that only report every few percent, show exactly this stutter. Once progress reaches 100, the arc becomes a full white ring with "100%" in the middle, which looks the same as a download that stalled just before finishing.

I want to split what the caller asked for from what is on screen. `progress` stays the clamped target exactly as today, and a new `shownProgress` holds the value being drawn. `onDraw` reads only `shownProgress` for both the sweep and the text. A `ValueAnimator` moves `shownProgress` from its current value to the target over a short fixed duration with a `DecelerateInterpolator`, so the arc catches up quickly and settles gently. The framework already provides this, and it runs on the UI thread, so I don't need my own timing loop or `postInvalidateOnAnimation` bookkeeping. The view already depends on the Android framework, so the two new imports add no new dependency.

Callers probably call `setProgress` much more often than every 300 ms. One of them passes a loop counter `i`, so the updates may be dense. For that reason each call cancels any running animator and starts a new one from the current `shownProgress`, not from the old target. The arc then chases the newest value without snapping back, and with dense updates it just trails the real progress by a little. I considered keeping a single animator and only changing its end value. `ValueAnimator` has no clean way to retarget a running animation, though, so restarting from the live value is simpler and looks the same.

Not every change should animate. If the view is not animating yet, it is showing the arrow and there is nothing to glide, so `shownProgress` just takes the target at once. When `startAnimating` is called later, the arc appears at the value already set, which matches today. If the new target is below what is shown, for example because a download restarted, animating the arc backwards would suggest progress is being lost gradually. So that case snaps too. `reset` cancels the animator and sets both values to 0, so the arrow comes back at once and a later `startAnimating` starts from an empty ring, as it does now.

The animator also needs cleaning up when the view goes away. Otherwise it keeps a reference to the view and keeps invalidating it for up to one duration after it is detached. I'll override `onDetachedFromWindow` to cancel the animator and set `shownProgress` to `progress`. If the view is attached again it then shows the true value and not a half-finished frame. The small helper that cancels and clears the field is shared by `setProgress`, `reset` and the detach path.

For completion, `onDraw` checks `shownProgress >= 100` after drawing the track and the full arc. It then draws a tick instead of the percentage. The tick reuses the `arrow` path: a short stroke down from the left and a longer one up to the right, scaled by `r` like the idle arrow. The paint is still in stroke style, white, and at the current stroke width from the arc just drawn. So it only needs the round cap set before `drawPath`, and then it returns. The text branch after it is unchanged apart from reading `shownProgress`. Because the check uses the displayed value, the tick appears when the glide actually arrives and not the moment the caller sends 100. I leave the stroke join alone, so the idle arrow's tip, which also has a join, looks exactly as before.

One floating-point detail matters for the tick. `ValueAnimator.ofFloat` computes the last frame as start plus fraction times the difference, and for some start values that can end a hair below 100. The `>= 100` check would then never pass. In the update listener I therefore assign the exact `target` once `getAnimatedFraction()` reaches 1, and the interpolated value otherwise. The last frame lands exactly on the requested number, whether that is 100 or anything else.

Worked through again with the new code: shown at 10, the caller sends 40 while animating. `progress` becomes 40 at once. `shownProgress` rises from 10 towards 40 over 300 ms, and the sweep grows from 36° to 144° with the percentage counting up. Next the caller sends 100. The glide continues from wherever it is to 100, the last frame sets `shownProgress` to exactly 100, and the middle shows a tick instead of "100%". If the caller then sends 20, that is below what is shown, so the arc snaps to 72° at once with "20%".

Callers see the same public methods with the same signatures, and the clamping of `setProgress` is untouched. What they will notice is that the arc lags behind by at most the animation duration, and that a finished download shows a tick and not "100%". The class comment now describes both. A test should cover four things. A drop in progress and a call before `startAnimating` both show up at once. An upward change ends exactly on the target. A finished download shows the tick and not the text. `reset` during a running glide stops it and returns to the arrow with zero progress.

@@ -1,5 +1,6 @@
 package com.jalbenor.suoluomen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,21 +8,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download button: an arrow while idle; once startAnimating has been called, a progress
- * arc with the percentage in the middle. reset goes back to the arrow.
+ * arc with the percentage in the middle that glides towards each new value, and a tick once the
+ * download reaches 100. reset goes back to the arrow.
  */
 public class ArrowDownloadButton extends View {
     private static final int COLOR_BG = 0xff35c48d;
     private static final int COLOR_TRACK = 0x66ffffff;
     private static final int COLOR_WHITE = 0xffffffff;
+    private static final long PROGRESS_DURATION = 300;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private Path arrow = new Path();
     private boolean animating;
     private float progress;
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public ArrowDownloadButton(Context context) {
         super(context);
@@ -47,13 +53,51 @@
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (!animating || this.progress < shownProgress) {
+            cancelProgressAnimation();
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animateProgressTo(this.progress);
+    }
+
+    private void animateProgressTo(final float target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = animation.getAnimatedFraction() >= 1
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public void reset() {
+        cancelProgressAnimation();
+        animating = false;
+        progress = 0;
+        shownProgress = 0;
         invalidate();
     }
 
-    public void reset() {
-        animating = false;
-        progress = 0;
-        invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,11 +135,20 @@
         paint.setColor(COLOR_TRACK);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(COLOR_WHITE);
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
+        canvas.drawArc(oval, -90, 360 * shownProgress / 100, false, paint);
+        if (shownProgress >= 100) {
+            arrow.reset();
+            arrow.moveTo(cx - r / 3, cy);
+            arrow.lineTo(cx - r / 12, cy + r / 4);
+            arrow.lineTo(cx + r / 3, cy - r / 4);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawPath(arrow, paint);
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(r / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText((int) progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText((int) shownProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
     }
 }
